When a dependency of UserViewModel is registered with an instance of the wrong type, creating the view model fails with a bare cast error that reads like a bug in the factory. The failure should say that UserViewModel was being built, which type it needs and what was supplied instead, for any of its dependencies. It should remain a ClassCastException, and correct registrations must behave as before.

The factory resolves each dependency from the scope, holds most of them as Object, and casts them while calling the UserViewModel constructor. Eleven arguments are cast there; securityDelegate alone is cast where it is fetched. If a definition supplies an unrelated object, the failure is whatever the runtime says about an impossible cast. That text typically names two classes, but not that UserViewModel was being assembled or that a registration is the thing to fix. The stack trace leads to this factory, which is only the messenger.

I want one small private helper that takes the resolved instance and its declared class, and either returns it typed or throws with a useful message. Writing an instanceof test per argument would repeat the same text twelve times. Catching ClassCastException around the constructor call would be worse: it could also swallow a cast failure raised inside the constructor itself, and it would no longer know which argument was wrong. Checking each argument as it is passed keeps the type next to the value it describes. The exception stays a ClassCastException, since that is what a mismatch produces today.

Take an Analytics definition that supplies a plain String. Today the cast in the argument list fails with the platform's own wording. With the check, the message reads "UserViewModel needs", then the full name of Analytics, then "but the definition registered for it supplied java.lang.String". If the definition supplies a proper Analytics instance, or a subclass of it, the check passes and the constructor receives the same object as now.

Null needs a decision. A plain cast lets null through, so the helper does too; whether a null dependency is acceptable is for the constructor to judge, and I don't want to change that here. SecurityDelegate needs the same treatment, so its lookup becomes an Object like its neighbours and its check moves into the argument list. One small consequence is that if both it and an earlier dependency are mismatched, the earlier one is now reported first, whereas today the cast at the lookup wins. Either way creation fails, and constructor order is easier to follow. The comment explaining why that lookup is special no longer applies, and the header should speak of checking instead of casting.

The DI module creates this factory with its no-argument constructor, and that keeps working. A test should register one wrong type at a time, including SecurityDelegate, and assert the exception class plus both type names in the message. It should also confirm that a fully correct scope still yields a UserViewModel, and that a subclass instance is accepted.

@@ -1,8 +1,8 @@
 /*
  * Koin factory that builds a UserViewModel from twelve dependencies, each resolved by type from
  * the calling scope with no qualifier and no parameters. Lookups run in constructor order and are
- * cast back to their declared types when passed in. Because of this, the list of get calls and the
- * constructor arguments must change together. The parameters holder is null-checked but
+ * checked against their declared types when passed in. Because of this, the list of get calls and
+ * the constructor arguments must change together. The parameters holder is null-checked but
  * contributes nothing.
  */
 package app.ui.lambdas;
@@ -48,22 +48,29 @@
         Object configValues = scope.get(Reflection.getOrCreateKotlinClass(ConfigValues.class), null, null);
         Object componentBinder = scope.get(Reflection.getOrCreateKotlinClass(ComponentBinder.class), null, null);
         Object otpVerifyDelegate = scope.get(Reflection.getOrCreateKotlinClass(OtpVerifyDelegate.class), null, null);
-        // Only this last lookup is cast at the point of retrieval; the others are held as Object
-        // and cast in the constructor call. The effect is the same either way: a registration of
-        // the wrong type fails with a ClassCastException when the view model is created.
-        SecurityDelegate securityDelegate = (SecurityDelegate) scope.get(Reflection.getOrCreateKotlinClass(SecurityDelegate.class), null, null);
+        Object securityDelegate = scope.get(Reflection.getOrCreateKotlinClass(SecurityDelegate.class), null, null);
         return new UserViewModel(
-                (PaymentStateMachine) paymentStateMachine,
-                (UserStore) userStore,
-                (UserApi) userApi,
-                (BalancesRepository) balancesRepository,
-                (DalmeRiaToastViewModel) dalmeRiaToast,
-                (Analytics) analytics,
-                (ProfileSource) profileSource,
-                (AccountSource) accountSource,
-                (ConfigValues) configValues,
-                (ComponentBinder) componentBinder,
-                (OtpVerifyDelegate) otpVerifyDelegate,
-                securityDelegate);
+                requireType(paymentStateMachine, PaymentStateMachine.class),
+                requireType(userStore, UserStore.class),
+                requireType(userApi, UserApi.class),
+                requireType(balancesRepository, BalancesRepository.class),
+                requireType(dalmeRiaToast, DalmeRiaToastViewModel.class),
+                requireType(analytics, Analytics.class),
+                requireType(profileSource, ProfileSource.class),
+                requireType(accountSource, AccountSource.class),
+                requireType(configValues, ConfigValues.class),
+                requireType(componentBinder, ComponentBinder.class),
+                requireType(otpVerifyDelegate, OtpVerifyDelegate.class),
+                requireType(securityDelegate, SecurityDelegate.class));
+    }
+
+    // Casts a resolved dependency to its declared type. A registration of the wrong type fails with
+    // a message naming both types; null passes through, as it does with a plain cast.
+    private static <T> T requireType(Object instance, Class<T> type) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("UserViewModel needs " + type.getName()
+                    + " but the definition registered for it supplied " + instance.getClass().getName());
+        }
+        return type.cast(instance);
     }
 }
